The privacy consent row gives its users no proper way to read or follow the consent state. To know whether the box is ticked, a login screen has to reach into the public checkBox field. To react when the user ticks or clears it, the screen would have to replace the checkbox's change listener, and that silently stops the checked and unchecked icons from swapping.

Screens should be able to:
- ask whether the user has agreed,
- set that state,
- be told when it changes,

all without breaking the icon behaviour. Rows built from XML, which have no checkbox, should answer safely instead of crashing.

The row is a RelativeLayout that the Context constructor fills with a checkbox and four text pieces. The checkbox starts with the unchecked drawable. Its OnCheckedChangeListener is a PrivacyCheckChangeListener built with this view. That listener reads the checkbox and the two icons through the static accessors and swaps the button drawable whenever the state flips. That is the only reaction to a tap on the checkbox that the view wires up.

The view itself says nothing about consent. The only way in is the public checkBox field. A comment next to the initial drawable even says that callers set the checked state afterwards through that field. The login views build the row with new UserPrivacyView(activity) or new UserPrivacyView(context), so every one of them that needs to know whether the user agreed has to do checkBox.isChecked() on a field of a widget it does not own.

Hearing about changes is worse. A CompoundButton holds a single OnCheckedChangeListener. A caller that wants to enable a login button when consent is given would naturally call checkBox.setOnCheckedChangeListener with its own listener. That replaces the PrivacyCheckChangeListener, so the drawable stays on whatever it was. The box still toggles its state, but the icon no longer shows it. Nothing in the class warns about this, and the field being public practically invites it.

What I want is a small consent API on the view itself:
- a way to ask whether the user agreed,
- a way to set it,
- a way to register for changes that does not fight with the icon listener.

The checkbox field and the static accessors stay exactly as they are. PrivacyCheckChangeListener depends on the accessors, and existing callers may use the field. So this only adds to the surface and changes nothing that works today.

For change notification I considered asking callers to chain the icon listener themselves. That pushes knowledge of PrivacyCheckChangeListener onto every screen, which is the coupling I want to remove.

The cleaner option is for the view to own the checkbox's listener slot. I construct the PrivacyCheckChangeListener as before and keep it in a final local typed as CompoundButton.OnCheckedChangeListener. It must already implement that interface, since it is passed to setOnCheckedChangeListener today. I then install an anonymous OnCheckedChangeListener that:
- first forwards to the icon listener,
- then, if a listener is registered, calls it with the view and the new state.

Calling the icon listener first means that when a caller's callback runs, the drawable already matches the state it is told about.

The registered listener is a small nested interface, OnAgreementChangeListener, with one method taking the view and a boolean. I pass the view so that one listener object can serve several rows. The rows differ only in which login screen hosts them, so passing the source is cheap and avoids a capture in every caller. The listener sits in a private field that starts null and is read each time the checkbox changes. So registering before or after the user has already tapped both work, and passing null unregisters. I keep it to a single listener rather than a list. That matches how Android's own widgets expose change listeners, and no caller needs more than one.

Reading the state is isAgreed(), which returns checkBox != null && checkBox.isChecked(). Setting it is setAgreed(boolean), which calls checkBox.setChecked when there is a checkbox. I deliberately route setAgreed through setChecked rather than keeping a separate boolean. There is then one source of truth, and a programmatic change behaves exactly like a tap: the icon swaps and the registered listener hears about it.

CompoundButton only fires its listener when the state actually changes. So setting the current value again is a no-op, with no redundant callback and no redundant drawable swap. This also keeps callers that still write to checkBox directly consistent. Their setChecked goes through the same wrapper, so a registered listener sees those changes too.

The XML constructors only call super. In views built through them, checkBox, checkedIcon and uncheckedIcon stay null, as the javadoc above those constructors says. For the new methods I want such a row to behave as an empty row rather than crash:
- isAgreed() reports false, since nobody can have agreed to a box that does not exist;
- setAgreed ignores the call;
- registering a listener just stores it, and it will simply never fire.

I extend the javadoc over the XML constructors to say this, next to its existing remark about the static getters returning null. I am not making those constructors build children. That is a separate question about layout inflation, and this change should not alter what they produce.

Three comments become incomplete, so I mend them:
- The file header says check changes go to the PrivacyCheckChangeListener. It now needs to say that they go there first and are then forwarded to an optional agreement listener, and that the view exposes the state directly.
- The comment beside the initial drawable tells callers to set the checked state through the public checkBox. It should now point at setAgreed, while noting that the field still works.
- The javadoc over the XML constructors, as described above.

Everything else in the constructor stays as it is: the ids, margins, colours, texts and the prebuilt Intents. The only import needed is android.widget.CompoundButton, for the listener type and the anonymous class.

Two examples make the difference concrete.

On a freshly built row today, privacyView.checkBox.isChecked() is false and the drawable is uncheckedIcon. If a screen installs its own listener and the user taps, isChecked() becomes true, but the drawable stays uncheckedIcon because the icon listener is gone.

With the new code the screen calls setOnAgreementChangeListener instead. The same tap leaves isAgreed() true and the drawable set to checkedIcon by the forwarded PrivacyCheckChangeListener, and then calls the screen's listener with the row and true.

Calling setAgreed(true) on a fresh row does the same as that tap. Calling setAgreed(true) a second time changes nothing and produces no second callback. On a row built with the two-argument XML constructor, isAgreed() returns false rather than throwing a NullPointerException from checkBox.isChecked(), and setAgreed(true) returns quietly.

A test should pin down several things:
- A new row reports isAgreed() false.
- setAgreed(true) flips it to true, sets the button drawable to the same object getCheckedIcon returns, and invokes a registered listener exactly once with the row and true.
- Repeating setAgreed(true) produces no further call.
- setAgreed(false) brings back the unchecked icon and reports false.
- Setting checkBox.setChecked directly also reaches the listener.
- After setOnAgreementChangeListener(null), a change no longer calls the old listener.
- For the XML constructor, isAgreed() is false and setAgreed does not throw.

@@ -2,9 +2,11 @@
  * Builds one row of privacy consent: a checkbox followed by text pieces chained left to right with
  * RIGHT_OF rules on fixed ids. The two link texts open UserProtocolActivity and PrivacyActivity
  * through click listeners that receive prebuilt Intents. The checkbox starts with the unchecked
- * drawable, and check changes go to a PrivacyCheckChangeListener built with this view, which can
- * read the two icons and the checkbox through the static accessors. Only the Context constructor
- * builds children; the XML constructors leave the view empty with checkBox null.
+ * drawable, and check changes go first to a PrivacyCheckChangeListener built with this view, which
+ * can read the two icons and the checkbox through the static accessors, and then to an optional
+ * OnAgreementChangeListener registered by the hosting screen. Callers read and set the consent
+ * state through isAgreed and setAgreed instead of reaching into the checkbox. Only the Context
+ * constructor builds children; the XML constructors leave the view empty with checkBox null.
  */
 package com.cmcc.migusso.sdk.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 
 	private Drawable checkedIcon;
 	private Drawable uncheckedIcon;
+
+	/**
+	 * Told about every change of the checkbox, after the icon has been swapped. Null means nobody
+	 * is listening.
+	 */
+	private OnAgreementChangeListener agreementListener;
 
 
 
@@ -166,14 +175,28 @@
 		uncheckedIcon = getResources().getDrawable(
 				ResourceUtil.getDrawableId(context, "sso_ic_unchecked"));
 		// Starts unchecked. Callers such as SsoHalfScreenLoginView.showView set the checked state
-		// afterwards through the public checkBox.
+		// afterwards, preferably through setAgreed; the public checkBox still works the same way.
 		checkBox.setButtonDrawable(uncheckedIcon);
 
-		checkBox.setOnCheckedChangeListener(new PrivacyCheckChangeListener(this));
+		// The icon listener keeps its job of swapping the drawables. The wrapper runs it first and
+		// then tells the registered agreement listener, if any, so callers never have to replace
+		// the checkbox's listener and lose the icon swap.
+		final CompoundButton.OnCheckedChangeListener iconListener = new PrivacyCheckChangeListener(this);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				iconListener.onCheckedChanged(buttonView, isChecked);
+				if (agreementListener != null) {
+					agreementListener.onAgreementChanged(UserPrivacyView.this, isChecked);
+				}
+			}
+		});
 	}
 	/**
 	 * These constructors only call super: no children are added and checkBox, checkedIcon and
-	 * uncheckedIcon stay null, so the static getters return null for such views.
+	 * uncheckedIcon stay null, so the static getters return null for such views. For them
+	 * isAgreed always reports false, setAgreed does nothing and a registered agreement listener
+	 * is never called.
 	 */
 	public UserPrivacyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -195,4 +218,38 @@
 		return cl.checkBox;
 	}
 
+	/**
+	 * Tells whether the user has ticked the consent box. Views built by the XML constructors have
+	 * no checkbox and always report false.
+	 */
+	public boolean isAgreed() {
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Ticks or clears the consent box. When the state actually changes, the icon is swapped and the
+	 * agreement listener is told, exactly as for a tap; setting the current state again does
+	 * nothing. Views built by the XML constructors have no checkbox and ignore the call.
+	 */
+	public void setAgreed(boolean agreed) {
+		if (checkBox != null) {
+			checkBox.setChecked(agreed);
+		}
+	}
+
+	/**
+	 * Registers the listener told about every change of the consent state, whether it comes from a
+	 * tap, from setAgreed or from the public checkBox. Passing null removes the current listener.
+	 */
+	public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+		agreementListener = listener;
+	}
+
+	/**
+	 * Receives the new consent state of a privacy row, after its checkbox icon has been updated.
+	 */
+	public interface OnAgreementChangeListener {
+		void onAgreementChanged(UserPrivacyView view, boolean agreed);
+	}
+
 }
